A weather reading can be turned into a JSON object, but nothing turns that object back into a reading, although the Parcel form already works in both directions. Anyone who receives the JSON has to unwrap it and know every field name by heart.

Let a reading be filled from the JSON it produces, for subclasses too. Text that was null when written should come back as null. If the wrapper object or any of the four numbers is missing or unusable, the caller should be told so and the reading should keep its old values. The JSON produced today must not change.

The class comment says that a reading has a JSON form, a text form and a Parcel form, and that only the Parcel form is read back. The JSON form goes one way. toPaopJson puts seven values into an inner object and stores that object under the simple name of the runtime class. A consumer who wants a reading back must repeat the wrapper name and all seven field names in its own code, and a misspelt name there only shows up at run time.

This matters because the JSON is meant to travel. The enclosing result object already embeds the output of toPaopJson under its realWeather key, so a reading ends up two levels deep in a larger document. Whoever takes that document apart is the natural user of a reader, and the knowledge of the inner shape belongs next to the code that writes it.

I make the reader an instance method, readPaopJson, instead of a static factory. The writer picks its wrapper key with this.getClass().getSimpleName(), so a subclass writes under its own name. A static method on this class has no runtime class to ask and would have to assume WeatherBasicInfo, which fails for exactly the subclasses that the existing comment mentions. An instance method evaluates the same expression as the writer, so the two agree for any class. The price is that the caller supplies the object to fill, and that a subclass with fields of its own has to read those itself.

The seven field names now matter in two places, so I give them private constants used by both the writer and the reader. Their values are the literals that toPaopJson passes today, and the puts keep their order, so the produced JSON is the same. With plain literals in both methods, a typo on one side would break the round trip without any complaint from the compiler. The constants stay private because callers should go through the methods.

The strings and the numbers need different treatment. As the comment in toPaopJson explains, putting null removes the key, so an absent string is a normal result of writing a null field and must come back as null. There is also the case of an explicit JSON null, which another producer might send. On Android, optString turns that into the four-letter text "null", which would then be displayed or used as an image link. The small helper readText therefore asks isNull first, which is true both for an absent key and for an explicit null, and only otherwise takes the text.

The numbers are primitive ints, so toPaopJson always writes all four. If one is missing, the object is damaged or was not made by this method. I could use optInt and accept its default of 0, but 0 is a perfectly good temperature, and the detail adapter formats the minimum and maximum straight into its text, so a made-up 0° would look like a real forecast. I use getInt, which throws when the key is absent or the value cannot be converted, and the reader reports that as failure. getInt still accepts a numeric string such as "30", which seems a reasonable leniency.

A failure halfway through must not leave a mixture of old and new values. The four numbers go into local variables before any field is assigned, and after that point nothing is expected to throw, since readText does not use a throwing getter. The method catches Exception as toPaopJson does, but returns false instead of staying silent, because a caller who fills an object has to know whether it worked. A null argument ends in the same catch and also gives false.

Take a reading with description "Sunny", state 1, a null image link, maximum 30, minimum 22, real 27 and date "2024-05-01". toPaopJson gives an object whose WeatherBasicInfo entry holds six keys, with stateImgUrl absent, and today that is where the road ends. With the reader, passing that object to another reading returns true and sets all seven fields, including stateImgUrl to null even if the target held a link before. Overwriting the old link matters, because otherwise the target would show yesterday's icon beside today's temperatures.

Now take the same object without realTemperature, given to a reading whose maximum is 18. The maximum and minimum are read into locals, getInt throws for the missing key, and the method returns false with the maximum still 18. An object that has the seven values at the top level, without the wrapper, also gives false. I do not accept that flat shape as an alternative, since the writer never produces it and guessing would hide mistakes.

Tests should pin down the full round trip, the round trip with null strings into a target that already has text, and an explicit JSON null read as null. They should also cover a missing number and a missing wrapper, each checking false together with untouched fields. A subclass should round-trip under its own name, and its object should be refused by the base class. One more check should compare the keys from toPaopJson with literal names, so that a later change to a constant cannot alter the output unnoticed. The class comment and the comment on toPaopJson need to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather reading and offers three views of it. The reading is a description, a state
  * code, an image link, maximum, minimum and real temperatures, and a date. toPaopJson gives a JSON
- * object and toString a text form. writeToParcel gives a Parcel form, which the Parcel constructor
- * that CREATOR calls reads back field for field in the same order.
+ * object, which readPaopJson reads back, and toString a text form. writeToParcel gives a Parcel
+ * form, which the Parcel constructor that CREATOR calls reads back field for field in the same
+ * order.
  */
 package com.tencent.pangu.searchbiz;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class WeatherBasicInfo implements Parcelable {
+    // Field names of the JSON form, shared by toPaopJson and readPaopJson.
+    private static final String KEY_WEATHER_STATE_DESC = "weatherStateDesc";
+    private static final String KEY_WEATHER_STATE = "weatherState";
+    private static final String KEY_STATE_IMG_URL = "stateImgUrl";
+    private static final String KEY_MAX_TEMPERATURE = "maxTemperature";
+    private static final String KEY_MIN_TEMPERATURE = "minTemperature";
+    private static final String KEY_REAL_TEMPERATURE = "realTemperature";
+    private static final String KEY_WEATHER_DATE = "weatherDate";
+
     public String weatherStateDesc;
     public int weatherState;
     public String stateImgUrl;
@@ -31,7 +41,7 @@
     /**
      * Nests the fields under a key equal to the runtime class's simple name, so for this class the
      * shape is {"WeatherBasicInfo":{"weatherStateDesc":"Sunny","maxTemperature":30,...}}, and a
-     * subclass would use its own name.
+     * subclass would use its own name. readPaopJson looks the fields up under that same name.
      */
     public JSONObject toPaopJson() {
         JSONObject result = new JSONObject();
@@ -39,18 +49,43 @@
             JSONObject info = new JSONObject();
             // JSONObject.put with a null value removes the key, so null string fields are absent
             // from the output instead of appearing as null.
-            info.put("weatherStateDesc", this.weatherStateDesc);
-            info.put("weatherState", this.weatherState);
-            info.put("stateImgUrl", this.stateImgUrl);
-            info.put("maxTemperature", this.maxTemperature);
-            info.put("minTemperature", this.minTemperature);
-            info.put("realTemperature", this.realTemperature);
-            info.put("weatherDate", this.weatherDate);
+            info.put(KEY_WEATHER_STATE_DESC, this.weatherStateDesc);
+            info.put(KEY_WEATHER_STATE, this.weatherState);
+            info.put(KEY_STATE_IMG_URL, this.stateImgUrl);
+            info.put(KEY_MAX_TEMPERATURE, this.maxTemperature);
+            info.put(KEY_MIN_TEMPERATURE, this.minTemperature);
+            info.put(KEY_REAL_TEMPERATURE, this.realTemperature);
+            info.put(KEY_WEATHER_DATE, this.weatherDate);
             result.put(this.getClass().getSimpleName(), info);
         } catch (Exception exception) {
         }
         // Any exception is swallowed, which leaves result empty if it struck before the outer put.
         return result;
+    }
+
+    /**
+     * Fills this reading from an object of the shape that toPaopJson gives. Returns false, and leaves
+     * every field as it was, if the nested object or one of the four numbers is missing or unusable.
+     */
+    public boolean readPaopJson(JSONObject json) {
+        try {
+            JSONObject info = json.getJSONObject(this.getClass().getSimpleName());
+            // Read all numbers before assigning any field, so that a failure changes nothing.
+            int state = info.getInt(KEY_WEATHER_STATE);
+            int max = info.getInt(KEY_MAX_TEMPERATURE);
+            int min = info.getInt(KEY_MIN_TEMPERATURE);
+            int real = info.getInt(KEY_REAL_TEMPERATURE);
+            this.weatherStateDesc = readText(info, KEY_WEATHER_STATE_DESC);
+            this.weatherState = state;
+            this.stateImgUrl = readText(info, KEY_STATE_IMG_URL);
+            this.maxTemperature = max;
+            this.minTemperature = min;
+            this.realTemperature = real;
+            this.weatherDate = readText(info, KEY_WEATHER_DATE);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     public String toString() {
@@ -91,4 +126,9 @@
         this.weatherDate = parcel.readString();
     }
 
+    private static String readText(JSONObject info, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return info.isNull(key) ? null : info.optString(key);
+    }
+
 }
